The cash withdrawal confirmation screen never says what was withdrawn. Its confirmation text view is bound, but nothing ever fills it, so the user sees only the fixed layout text and cannot check the amount or the receiving account before going on. The screen should show the withdrawn amount, rounded to two decimals, and the account when one is given. There should also be one clear way for the withdrawal flow to open this screen with those details. If a caller passes nothing, or an amount that is not a positive number, the screen should look as it does today.

Right now onCreate sets the layout, binds the views with ButterKnife, and then calls initTitleView, initData and initOnClick. initData has an empty body. tvComfirmTocash, bound from R.id.tv_comfirm_tocash, is never touched anywhere in the class. Whatever text the layout gives that view is all the user ever sees. The screen exists to confirm a withdrawal, so this is a real gap: it confirms nothing in particular.

initData is the natural place for the fix. It already runs after binding and before the click handlers are wired, and the file header says binding must come first because each setup step uses the bound views. The data has to reach the activity from outside, and the only channel this class uses is the Bundle handed to UiUtils.openActivity. The "return to home" button already passes an "openType" string that way to MainActivity. UiUtils.openActivity probably puts that bundle into the intent extras, since MainActivity reads the key back. So in initData I read getIntent().getExtras() and take two string values from it, one for the amount and one for the account.

For the keys I add two public constants, EXTRA_CASH_AMOUNT ("cashAmount") and EXTRA_CASH_ACCOUNT ("cashAccount"), next to the class declaration. The openType key in the same file is a bare literal that both sides have to keep in sync by hand, and the comment beside it warns about exactly that. Callers of this screen need named constants so the key cannot drift. I also add a static start(Activity, String, String) helper. It builds the bundle with both keys and calls UiUtils.openActivity with ComfirmToCashActivity.class, the same way the class already calls it for MyOrderActivity and MainActivity. The withdrawal form then has one call to make. The helper's first argument is an Activity, and the existing calls pass an Activity subclass in that position, so this should fit whatever UiUtils.openActivity declares. That is probably Activity or Context.

I pass the amount as a string, not a double. A withdrawal amount is money, and sending it as a double would bring binary rounding into the display. formatAmount parses the string with BigDecimal after trimming it and rounds to two places with RoundingMode.HALF_UP. It returns toPlainString so a large value never shows in exponent form. It returns null when the string is empty, is not a number, or has a signum of zero or below. A zero or negative withdrawal is not something this screen should confirm, so treating it like a missing value is the honest choice.

I considered formatting with String.format and a float pattern. BigDecimal keeps the value exact up to the rounding step, and it throws NumberFormatException on bad input, which I catch in one place. For the emptiness checks I use TextUtils.isEmpty from the Android SDK, which covers both null and "". That means two new java.math imports and one android.text import.

When there are no extras at all, or the amount does not pass formatAmount, initData returns without changing the view. The screen then looks exactly as it does now. That matters because the existing callers of this activity probably pass no bundle or a null one, and they must keep working unchanged. The account is optional. If it is null or empty, only the amount line appears. Otherwise a second line follows after a newline. The account is shown exactly as the caller passes it. This screen does not decide how an account should be written, so it adds no masking and no reformatting.

Take an example. With amount "120.5" and account "尾号1234", the view today keeps its layout text. With the new lines it shows "提现金额：¥120.50" on the first line and "到账账户：尾号1234" on the second. With amount "1.005" and no account, the view shows only "提现金额：¥1.01", because the BigDecimal holds 1.005 exactly and HALF_UP rounds it up. With amount "abc", "0" or "-3", formatAmount returns null and the view keeps its layout text, the same as today.

Nothing else in the class needs to change. The title handling, the button that opens MyOrderActivity while leaving this screen open, and the button that opens MainActivity with openType and then finishes all stay as they are. The header comment still holds, because onCreate still runs title, data and click setup in that order, and the data step still relies on the bound view. The generated ButterKnife binding class keeps working, since I add no @BindView fields and rename none. The new members are either static or private, apart from the two constants and start, which are additions only.

Rotation needs no special handling. getIntent() returns the same intent after the activity is recreated, so initData rebuilds the same text. Nothing has to go into saved instance state.

A test should pin down formatAmount's edge cases. Null and "" give null. " 50 " gives "50.00" because of the trim. "0" and "-1" give null, and "x" gives null. "2.345" gives "2.35". "100000000" stays plain and never turns into an exponent form. At the activity level, an instrumentation test that launches through start with "120.5" and "尾号1234" should find both lines in tvComfirmTocash. Launching with no extras should leave the layout text untouched.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,22 @@
 import com.selterel.seefood.utils.UiUtils;
 
 public class ComfirmToCashActivity extends Activity {
+
+    /** Bundle key for the withdrawn amount, passed as a plain decimal string such as "120.5". */
+    public static final String EXTRA_CASH_AMOUNT = "cashAmount";
+    /** Bundle key for the account the money is paid into, shown as given. */
+    public static final String EXTRA_CASH_ACCOUNT = "cashAccount";
+
+    /**
+     * Opens this screen with the amount and account of the withdrawal that was just submitted.
+     * Either value may be null; the layout text is kept when the amount is missing or invalid.
+     */
+    public static void start(Activity from, String amount, String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CASH_AMOUNT, amount);
+        bundle.putString(EXTRA_CASH_ACCOUNT, account);
+        UiUtils.openActivity(from, ComfirmToCashActivity.class, bundle);
+    }
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -47,7 +67,22 @@
     }
 
     private void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Opened without withdrawal details: keep the text from the layout.
+            return;
+        }
+        String cashAmount = formatAmount(extras.getString(EXTRA_CASH_AMOUNT));
+        if (cashAmount == null) {
+            return;
+        }
+        String cashAccount = extras.getString(EXTRA_CASH_ACCOUNT);
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：¥").append(cashAmount);
+        if (!TextUtils.isEmpty(cashAccount)) {
+            text.append("\n到账账户：").append(cashAccount);
+        }
+        tvComfirmTocash.setText(text);
     }
 
 
@@ -88,4 +123,23 @@
         });
     }
 
+    /**
+     * Turns the passed amount into a two-decimal string, or returns null when it is missing,
+     * not a number, or not above zero.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
